The five shuffle steps can only be called by method name. Code that holds the step as a number has to write its own branch over them, and each copy can get the order or an unknown number wrong. Callers should be able to pick a step by number, 1 to 5, and get exactly that step's result. Any other number should be refused with an error.

Each step here is its own static method taking a stage and a value, like shuffleStepOne(int stage, int value). That is fine when the step is fixed where the call is written. When the step is data, such as a counter in a loop or a number kept beside the masked int, there is nothing to pass it to, so the caller has to map numbers to method names itself. A masked int only comes back if the step used to undo it gives the same key, so two callers whose mappings differ would silently fail to undo each other's work wherever their keys differ.

I want that mapping to live next to the steps. A public shuffleStep that takes the step number first, then stage and value in their existing order, can switch over the number and hand both ints on untouched. It does no arithmetic of its own, so each step's rule for stage 0 and its key for any other stage still apply as they are. An enum of steps would be more strongly typed, but callers starting from a number would still have to turn it into a constant, which is the very branch I want to spare them. I number from 1 because the methods are named One to Five, and a zero-based index would invite off-by-one mistakes against those names.

The case that needs a decision is a number outside 1 to 5. Returning the value unchanged looks harmless but is ambiguous: the first step at stage 120111212 has a key of 0 and legitimately returns its value unchanged, so a caller could not tell a bad number from a real result. Wrapping the number into range would hide the mistake in a similar way. An IllegalArgumentException carrying the rejected number is clear, and it covers 0 and negative numbers too. The check does not depend on stage, so a bad number is refused at stage 0 as well.

As a worked example, take stage 120111213 and value 5 on the first step. The key is stage minus 120111212, which is 1, and 1 XOR 5 is 4. Today that 4 is reachable only by writing shuffleStepOne in the call. With the selector, step 1 with the same two ints also gives 4, and passing 4 back in gives 5 again. Step 6 with those ints throws with the text "step must be 1 to 5: 6".

The existing methods keep their signatures and results, so current callers are unaffected. The header comment should mention selection by number, since it describes how the steps are used. A test should compare each number from 1 to 5 with its named method, at stage 0 and at a few other stages including a negative one, so that a swapped case shows up. It should also check the round trip through the selector and that 0, 6 and -1 are all refused.

@@ -4,6 +4,9 @@
  * other stage, a chain of wrapping int operations reduces stage to a key, and XOR with value comes
  * last. Since only the key depends on stage, calling a step on its own output with the same stage
  * returns the input. Passing 0 as value returns the key.
+ *
+ * A step can be called by name, or through shuffleStep when its number is only known at run time.
+ * Undoing a mask needs the same step number as well as the same stage.
  */
 package dev.tribal.launcher.shuffle2;
 
@@ -12,6 +15,30 @@
     private static final int shuffleSeedB = -1276981660;
     private static final int shuffleSeedC = 1271044381;
     private static final int shuffleSeedD = -497784537;
+
+    /**
+     * Applies the step with the given number, from 1 for shuffleStepOne to 5 for shuffleStepFive,
+     * and returns exactly what that step returns. Any other number is rejected, because returning
+     * value unchanged would look the same as a step whose key is 0.
+     *
+     * @throws IllegalArgumentException if step is not 1 to 5
+     */
+    public static int shuffleStep(int step, int stage, int value) {
+        switch (step) {
+            case 1:
+                return shuffleStepOne(stage, value);
+            case 2:
+                return shuffleStepTwo(stage, value);
+            case 3:
+                return shuffleStepThree(stage, value);
+            case 4:
+                return shuffleStepFour(stage, value);
+            case 5:
+                return shuffleStepFive(stage, value);
+            default:
+                throw new IllegalArgumentException("step must be 1 to 5: " + step);
+        }
+    }
 
     /**
      * The three subtractions total 4415078508, which wraps to 120111212. So the key is stage -
